The expandable question list always shows every group and every question, so on a screen with many questions the only way to find one is to open groups and read. Let a screen narrow the list by typed text: show only questions containing it, regardless of case, leave out groups with no match, have header counts reflect what is listed, and make the matching part stand out in each row. Clearing the text brings everything back. Screens that never search must see the same rows, counts, order and ids as today.

The adapter today is a direct window onto the list it is given. getGroupCount returns itemList.size, getGroup returns itemList[groupPosition], getChildrenCount reads the size of that group's questionItems, and getChild indexes straight into the same list. Every position the view hands over is therefore also an index into the source data, and there is no point at which a question can be held back.

That is the cause of the gap. A screen that wants to show only some questions has to build a second list of QuestionHeaderItem objects itself and keep it in step with the first. It also loses the group ids, because getGroupId is simply the position: the third group becomes group 0 as soon as the two before it are dropped. Narrowing belongs in the adapter, which already owns the mapping from positions to questions.

I keep the source list untouched and put a thin layer of indexes over it. While a search is active, visibleGroups holds one VisibleGroup per group with a match, carrying the group's index in the source and the indexes of its matching questions. When no search is active it is null and every lookup falls back to the position it was given, so the plain case still reads itemList live rather than some copy of it.

The obvious alternative is to build filtered QuestionHeaderItem objects and serve those. I reject it because getGroup would then return objects the caller never made, and questionItems is a mutable var, so a change made through such a copy would quietly miss the real group. With indexes, getGroup and getChild always return the caller's own instances. Removing entries from itemList itself is worse still, since it is the caller's list and the removed questions would have to be put back in order.

The platform's Filter class is another option, with matching on a worker thread. For short question texts held in memory that seems more than is needed, and it would read a list that the main thread may be changing at the same moment. A synchronous search method that recomputes and notifies is easier to reason about.

Changes to the source list during a search need care. The dialog fragment that uses this adapter passes in an ArrayList it holds itself, and it probably fills or refills it around the time the adapter is created. If it adds a question and calls notifyDataSetChanged, indexes computed earlier would be stale. So I override notifyDataSetChanged to find the matches again before telling the views, and do the same for notifyDataSetInvalidated. The search method then only has to store the text and notify.

Ids matter more once groups can disappear. The expandable list probably uses group ids to carry expanded state across a data change, so if ids stayed positional, an expanded third group could hand its open state to whatever group lands in its place. I return the source index from getGroupId and getChildId instead. Without a search the source index equals the position, so those ids are the ones returned now. The child id still repeats across groups, and the comment there has to say what the number now is.

Take two groups, the first with a null questionItems and the second with "Where is the book?" and "Who are you?". Today the group count is 2, the child counts are 0 and 2, getGroupId(1) is 1, and getChild(1, 1) is "Who are you?". With no search the new lines give exactly the same, because visibleGroups is null and each lookup falls through to the position.

Now search for " who ". The text is trimmed to "who" and compared without case, so only the second question of the second group matches. The group count becomes 1, getChildrenCount(0) is 1, getGroupId(0) is 1, getChildId(0, 0) is 1, and getChild(0, 0) returns "Who are you?". The header formats its "%s (%d)" from getChildrenCount, so it ends in (1) rather than (2) without touching the format call; only the comment above it needs to change.

For the row I want the match to be easy to spot, so highlightMatch puts a bold StyleSpan over the first occurrence, here characters 0 up to 3. Bold needs no new colour and should stay readable whatever the row's background is. Row views are reused, but the text is assigned on every getChildView call, so a bold span cannot linger on a row that later shows something else. With no search the same string is set as now.

The edge cases are mostly settled by the data. A question whose text is null never matches, and a group with a null list has no matches, so both drop out during a search and return afterwards. A search with no hits gives a group count of 0, an ordinary empty list. Null or blank text trims to an empty string and switches the narrowing off, which matters because an empty string would otherwise match every non-null text and hide groups that hold no questions. Kotlin's case-insensitive indexOf compares character by character, so the matched stretch is as long as the search text and the span end is right.

One thing a caller has to know: during a search, a position coming from the list is no longer an index into the list passed to the constructor. A click handler that indexes its own list by groupPosition and childPosition would open the wrong question, whereas one that goes through getGroup and getChild is correct. I state this in the method's documentation. Any screen that starts offering a search must have its click handling checked for it; until then nothing calls search and no handler is affected.

I leave groups collapsed or expanded as the list has them. Opening every matching group would be convenient, but expansion belongs to the list view rather than to the adapter, and the header count already tells the user which groups hold hits. A screen that wants them open can expand them after searching.

A test should pin down both halves. Without a search: counts, ids and children for a null list and a filled one, as they are now. With one: that case and outer spaces are ignored, that groups without a match are gone, that ids are source indexes, and that getChild returns the same instance the caller supplied. It should also add a matching question to the source list during a search, call notifyDataSetChanged and expect it to appear, then clear the text and expect the full list in its original order.

@@ -1,12 +1,17 @@
 /*
  * Feeds an expandable list from question header items, each holding an optional list of questions
  * with a text and a url. Rows reuse the passed-in view and cache their widgets in a holder kept in
- * the view's tag. Each header shows a localized label with the number of questions in its group
- * and an arrow matching its expanded state; each child row shows one question's text.
+ * the view's tag. Each header shows a localized label with the number of questions listed in its
+ * group and an arrow matching its expanded state; each child row shows one question's text.
+ * A search narrows the list to matching questions and shows the match in bold.
  */
 package com.torritra.commons.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,64 @@
 
 class QuestionsAdapter(context: Context, private val itemList: List<QuestionsAdapter.QuestionHeaderItem>) : BaseExpandableListAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private var searchText = ""
+
+    // The groups and questions matching the search; null means no search, so everything is shown.
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Shows only the questions whose text contains [text], ignoring case and outer spaces, and
+     * leaves out groups without a match. Null or blank text shows everything again.
+     * During a search, resolve positions with [getGroup] and [getChild], not by indexing the list
+     * given to the adapter.
+     */
+    fun search(text: String?) {
+        searchText = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    // The given list may have changed, so the matches are found again before the views are told.
+    override fun notifyDataSetChanged() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup>? {
+        if (searchText.isEmpty()) return null
+
+        return itemList.mapIndexed { index, item ->
+            val questions = item.questionItems.orEmpty()
+            VisibleGroup(index, questions.indices.filter { matchStart(questions[it].text) >= 0 })
+        }.filter { it.childIndexes.isNotEmpty() }
+    }
+
+    private fun matchStart(text: String?): Int {
+        return text?.indexOf(searchText, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val start = matchStart(text)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private fun sourceGroupIndex(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    private fun sourceChildIndex(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childIndexes?.get(childPosition) ?: childPosition
+    }
 
     override fun getChildView(groupPosition: Int, childPosition: Int,
                               b: Boolean, v: View?, viewGroup: ViewGroup?): View {
@@ -38,22 +101,24 @@
         }
 
         val questionItem = getChild(groupPosition, childPosition)
-        holder.fragmentText?.text = questionItem.text
+        holder.fragmentText?.text = highlightMatch(questionItem.text)
 
         return view!!
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        // During a search only the matches count.
         // A null question list counts as zero, which also keeps the header count at zero.
-        return itemList[groupPosition].questionItems?.size ?: 0
+        return visibleGroups?.get(groupPosition)?.childIndexes?.size
+                ?: itemList[groupPosition].questionItems?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): QuestionHeaderItem {
-        return itemList[groupPosition]
+        return itemList[sourceGroupIndex(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return itemList.size
+        return visibleGroups?.size ?: itemList.size
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean,
@@ -80,7 +145,7 @@
         else
             holder.arrowController?.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp)
 
-        // The count shown is the size of this group's own list.
+        // The count shown is the number of this group's questions that are listed now.
         // Locale.getDefault lets the number use the device's digit format.
         holder.questionHeaderTitle?.text = String.format(Locale.getDefault(), "%s (%d)",
                 ViewsUtils.getStringWithCheck(parent?.context, R.string.card_questions), getChildrenCount(groupPosition))
@@ -88,12 +153,13 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are positions, so a child's id repeats across groups.
-        return childPosition.toLong()
+        // Ids are indexes in the given data, so a search does not change them.
+        // A child's id repeats across groups.
+        return sourceChildIndex(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroupIndex(groupPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -107,8 +173,11 @@
     override fun getChild(groupPosition: Int,
                           childPosition: Int): QuestionHeaderItem.QuestionItem {
         // With a null list the child count is zero, so callers staying within it never hit the !!.
-        return itemList[groupPosition].questionItems!![childPosition]
+        return getGroup(groupPosition).questionItems!![sourceChildIndex(groupPosition, childPosition)]
     }
+
+    // A group with matches, as indexes into the given list and into the group's own questions.
+    private class VisibleGroup(val groupIndex: Int, val childIndexes: List<Int>)
 
     internal class ViewHolder {
         var fragmentText: TextView? = null
